The courseware record helper is hard to follow because each public method does all of its steps inline. The on-device record's stored form is written in one place and read in another, each with its own Gson call and its own spelling of the key. The upload method also builds the record and talks to the server in the same block. The delete method checks the path once for the files and again for every download row. Each step should live in one place so the public methods read as what they do. Every result must stay the same: stored keys, JSON, the request body and which files and rows are deleted.

The helper does three jobs. It keeps a reading record per class, lesson and student in SharedPreferences. It sends that record to the class server. It throws away a downloaded courseware so it is fetched again. Today each job is written out in full inside its public method.

getRecordById builds the key with key(classId, courseId, studentId), reads the string, returns null for an empty one and otherwise parses it with a fresh Gson into a CoursewareRecordBean. uploadRecord writes the other half of that format. It builds a CoursewareRecordBean from the entity's progress and total length, spells out the key as key(entity.getClassId(), entity.getClassScheduleCourseId(), entity.getStudentId()), serialises the bean with another fresh Gson and applies the edit. In the same block it wraps the entity in a singleton list, serialises that with a third Gson and posts it through TormeVelApi with an observer that ignores success.

The weakness is that the stored format has no single home. How a record is turned into a preference value, and back, is split across two methods. Mapping an upload entity to a key is a second, longer spelling of the same key that getRecordById uses. If either side ever changes, for example the key layout or the bean type, the other has to be found and changed by hand. The upload method also mixes three unrelated things in one body: picking what is kept locally, persisting it, and the network call.

My plan is to give the stored record a small private pair next to key(). loadRecord(String key) holds the read, the empty check and the parse. storeRecord(String key, CoursewareRecordBean record) holds the serialise-and-apply. A key(CoursewareUploadEntity) overload takes the class id, the schedule course id and the student id from the entity. getRecordById then becomes a single delegation. uploadRecord keeps its null check and becomes two calls. storeRecord(key(entity), toRecord(entity)) keeps the record, and sendRecords(userId, Collections.singletonList(entity)) posts it. toRecord copies only the progress and the total length. sendRecords holds the unchanged service chain.

I keep a new Gson per call instead of one shared instance. The point here is where the format lives, not how often Gson is built, and sharing the object would be a separate change. I also keep the separate Gson for the request body inside sendRecords. It serialises a different thing, a list of upload entities, and merging it with the stored format would tie the server protocol to the local file for no gain.

delRecord has its own awkwardness. It tests TextUtils.isEmpty(filePath) once to decide whether to delete files, then again inside the loop for every row. The query over the lesson's rows is written inline between the two. I move the file part into deleteFiles(filePath), which returns early on an empty path and otherwise deletes the file, and its alternate copy when lastIndexOf('.') is above zero. The query moves into lessonRows(dao, classId, courseId). The emptiness test for the rows is hoisted into one boolean, allRows, evaluated once before the loop. The loop still deletes a row when allRows is true or when filePath equals the row's getFilepath().

The order of effects stays: files are deleted before the rows are queried and deleted. The rows are still deleted one at a time with dao.delete. I considered deleteInTx to simplify further, but that would change how the deletion reaches the database, which this refactor should not touch. I also considered putting a file-path condition into the query itself. That would rely on a property of the dao that nothing in this class uses yet, so I keep the filter in Java.

Two examples show nothing moves. Say the upload entity has class 301, schedule course 77, student 5, progress 3 and length 20. Today the key is "301_77_5" and the value is the JSON of a bean with progress 3 and total length 20. Under the new lines key(entity) yields the same "301_77_5" and storeRecord writes the same JSON. getRecordById(301, 77, 5) builds the same key and loadRecord parses it back to progress 3. A read for lesson 78 finds no string and returns null as before.

For deletion, call delRecord with an empty path for class 301 and lesson 77. Today no file is touched and every row of that lesson is deleted. Now deleteFiles returns early, allRows is true and every row is deleted. With a path ending in ".pdf", today the file and its alternate copy are deleted, then only rows whose stored path equals it. The new lines do the same, through deleteFiles and the equality test with allRows false. A path with no dot past the first character deletes only the file, as the guard is unchanged.

Callers are unaffected. getRecordById, uploadRecord and delRecord keep their signatures and static-ness. One dialog calls delRecord through getInstance(), which still compiles against a static method. The unused chapterName and courseName parameters stay because callers pass them. All new methods are private, and the class comment stays true.

The existing test already pins that a second upload for the same student overwrites the first and that another student and another lesson stay apart. That covers the shared key and the store/load pair. What it should gain is a check of delRecord. With an empty path, every row of the class and lesson goes. With a given path, only the rows whose file path matches go, and rows of another lesson remain.

@@ -47,13 +47,28 @@
         return classId + "_" + courseId + "_" + studentId;
     }
 
-    /** The record kept for the lesson's courseware, or null when it was never read here. */
-    public static CoursewareRecordBean getRecordById(int classId, int courseId, int studentId) {
-        String json = prefs().getString(key(classId, courseId, studentId), null);
+    /** The key of the record that an upload entity describes: its class, lesson and student. */
+    private static String key(CoursewareUploadEntity entity) {
+        return key(entity.getClassId(), entity.getClassScheduleCourseId(), entity.getStudentId());
+    }
+
+    /** The record kept under the key, or null when there is none. */
+    private static CoursewareRecordBean loadRecord(String key) {
+        String json = prefs().getString(key, null);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         return new Gson().fromJson(json, CoursewareRecordBean.class);
+    }
+
+    /** Keeps the record under the key, replacing the one kept before. */
+    private static void storeRecord(String key, CoursewareRecordBean record) {
+        prefs().edit().putString(key, new Gson().toJson(record)).apply();
+    }
+
+    /** The record kept for the lesson's courseware, or null when it was never read here. */
+    public static CoursewareRecordBean getRecordById(int classId, int courseId, int studentId) {
+        return loadRecord(key(classId, courseId, studentId));
     }
 
     /** Keeps the record on the device and sends it to the class server. */
@@ -61,12 +76,20 @@
         if (entity == null) {
             return;
         }
+        storeRecord(key(entity), toRecord(entity));
+        sendRecords(userId, Collections.singletonList(entity));
+    }
+
+    /** The part of the upload entity that is kept on the device: the page reached and the page count. */
+    private static CoursewareRecordBean toRecord(CoursewareUploadEntity entity) {
         CoursewareRecordBean record = new CoursewareRecordBean();
         record.setProgress(entity.getProgress());
         record.setTotalLenght(entity.getTotalLenght());
-        prefs().edit().putString(key(entity.getClassId(), entity.getClassScheduleCourseId(), entity.getStudentId()),
-                new Gson().toJson(record)).apply();
-        List<CoursewareUploadEntity> records = Collections.singletonList(entity);
+        return record;
+    }
+
+    /** Sends the records to the class server; its answer is not used. */
+    private static void sendRecords(int userId, List<CoursewareUploadEntity> records) {
         ServiceGenerator.getService(TormeVelApi.class)
                 .uploadClassCourseWareRecord(userId, new Gson().toJson(records))
                 .compose(RxSchedulers.<String>compose())
@@ -82,20 +105,31 @@
      * rows), so that the new version is downloaded again.
      */
     public static void delRecord(String filePath, int classId, int courseId, String chapterName, String courseName) {
-        if (!TextUtils.isEmpty(filePath)) {
-            new File(filePath).delete();
-            if (filePath.lastIndexOf('.') > 0) {
-                new File(FileUtils.buildAlternatePath(filePath)).delete();
-            }
-        }
+        deleteFiles(filePath);
         TextDownBeanDao dao = DbHelp.getInstance().getDaoSession().getTextDownBeanDao();
-        List<TextDownBean> rows = dao.queryBuilder()
-                .where(TextDownBeanDao.Properties.ClassId.eq(classId), TextDownBeanDao.Properties.CourseId.eq(courseId))
-                .list();
-        for (TextDownBean row : rows) {
-            if (TextUtils.isEmpty(filePath) || filePath.equals(row.getFilepath())) {
+        boolean allRows = TextUtils.isEmpty(filePath);
+        for (TextDownBean row : lessonRows(dao, classId, courseId)) {
+            if (allRows || filePath.equals(row.getFilepath())) {
                 dao.delete(row);
             }
         }
     }
+
+    /** Deletes the courseware file and its decrypted copy; an empty path deletes nothing. */
+    private static void deleteFiles(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        new File(filePath).delete();
+        if (filePath.lastIndexOf('.') > 0) {
+            new File(FileUtils.buildAlternatePath(filePath)).delete();
+        }
+    }
+
+    /** The download rows of the lesson in the class. */
+    private static List<TextDownBean> lessonRows(TextDownBeanDao dao, int classId, int courseId) {
+        return dao.queryBuilder()
+                .where(TextDownBeanDao.Properties.ClassId.eq(classId), TextDownBeanDao.Properties.CourseId.eq(courseId))
+                .list();
+    }
 }
